Taps on a top entrance of the decoration page are not guarded. Two quick taps open the target page twice and send two click events. The click event also reports the position the row had when it was bound. If rows shift without a rebind, that position is stale, and it can differ from the index the exposure event reported for the same row.

Wanted: a second tap on the same entrance within a short window does nothing, with no navigation and no report. The click index should reflect where the row stands when tapped, computed the same way as the exposure index.

Right now `convert` binds the title and icon, reports exposure once per data item through the `hasShow` flag, and installs a fresh anonymous `View.OnClickListener` on `helper.itemView` at every bind. The exposure call takes its index and track tag from `helper.getAdapterPosition()`. The click listener instead captures the `final int position` parameter of `convert` and reports `getTrackTag(position)` and `position`. So the two events for the same row compute their index from two different sources.

That split causes the staleness problem. The `position` captured by the listener is frozen at bind time. RecyclerView does not rebind rows that merely shift, for example when an item is inserted above them with a targeted notify. After that shift, the holder's adapter position has moved but the listener still holds the old number. Take a row bound at position 3. A row is inserted before it, so its adapter position becomes 4. A tap now reports widget index "3", while the exposure for a freshly bound row at that spot would say "4". The fix is to read the holder's position when the tap happens. The holder is already in hand during `convert`, so the listener only needs to keep a reference to it.

`getAdapterPosition()` can return a negative value, the no-position marker, when the holder is detached from the adapter's data. That happens while its row is being removed or during a full data change. Reporting "-1" as a widget index is useless for analytics. I want one small helper that both events use. It returns the holder's adapter position when that value is non-negative and falls back to the bound `position` otherwise. The exposure path then behaves exactly as today whenever the adapter position is valid, which is the normal case during a bind. It only improves the rare bind where the position is momentarily unknown. The bound `position` is probably the same adapter position in the normal case. Whether the provider delegate in `TDecorationHeadAdapter` offsets it for headers still has to be checked, but as a fallback it is the best number available.

The second problem is repeated taps. Nothing stops two taps 120 ms apart from both running `TRoute.go(entrance.getTargetUrl())` and both calling `reportEntranceEvent(..., "appWidgetClick", ...)`. That opens the target twice on a stacked route and inflates the click count. A tap is accepted only if at least a fixed interval has passed since the last accepted tap, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. I will use 500 ms, held in a private constant so the value has one home. A rejected tap does nothing at all. The check sits before both the navigation and the report, so the analytics count matches what the user actually opened.

Where the timestamp lives matters. One option is a field on the provider. A single provider instance serves every entrance row, so a tap on one entrance would then block a tap on a different entrance for half a second. That is wrong. Another option is a field on the data item, next to `hasShow`. That would mix transient UI state into the model that the header adapter holds. The cleanest place is the listener itself. That is one listener per bind, covering one row and one entrance. The timestamp is per-row, and it dies with the binding.

I will turn the anonymous listener into a named inner class. It holds the holder, the entrance and the bound position, plus a mutable `lastClickTime`, which an anonymous class can carry only awkwardly. It stays non-static so it can call the provider's `reportEntranceEvent` and `getTrackTag` directly. It also keeps the body of `convert` short: the click wiring becomes a single `setOnClickListener` line. A new listener is still created at every bind, as today, so rebinding a row resets its throttle window. That is acceptable, because a rebind within the same half second as a tap practically only happens if the tap itself triggers a data change. In that case a fresh tap on the new content is legitimate anyway.

A few edge cases remain. The guard `lastClickTime != 0` makes the very first tap always pass, regardless of how the elapsed-realtime value compares to the interval right after boot. The window is measured from the last accepted tap, not the last attempted one. So a user hammering the row gets one accepted tap about every 500 ms, not a permanent lockout. An empty or null target URL still skips navigation but still reports the click, exactly as the existing comment says. That comment moves into the listener unchanged. Exposure stays once per data item via `hasShow`. I leave that untouched.

Nothing visible to callers changes shape. The header adapter still registers the provider with `new KingKongProvider()`. `viewType()`, `layout()` and `getTrackTag(int)` keep their signatures and results, and `getTrackTag` still returns "cmp_first_entrance" whatever the index. The event names, page uid, widget uid and the `ad_*` and `user_tag` fields built in `reportEntranceEvent` stay as they are, so the analytics payload format does not move. Only the widget index values can now differ: for clicks only in the stale case, and for exposure only when the adapter position is negative during a bind.

The file's header comment describes the click as routing and reporting. I will add that quick repeat taps are ignored and that both reports share one index rule, so the comment stays true. The only new import is `android.os.SystemClock`, placed before `android.text.TextUtils` to keep the imports sorted.

A test should pin down several cases. Two `onClick` calls on the same listener 100 ms apart must produce one route and one click event. Two calls 600 ms apart must produce two of each. After a simulated shift that changes the holder's adapter position from 3 to 4 without a rebind, a click must report "4". With the adapter position returning -1 and a bound position of 2, both exposure and click must report "2". Finally, taps on two different rows within the same window must both go through.

@@ -1,12 +1,15 @@
 /*
  * Binds one top entrance of the decoration page into a list row: a title, an icon from a local
  * resource or a loaded image URL, an exposure report the first time the item binds, and a click
- * that routes to the entrance's target URL and reports a click. Both reports go through
+ * that routes to the entrance's target URL and reports a click. Repeated taps on the same row
+ * within a short window are ignored. Both reports use the row's current adapter position as
+ * their index, falling back to the bound position when the holder has none, and go through
  * reportEntranceEvent with the decoration tab fragment as the page. The item's hasShow flag is the
  * only state kept between binds.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class KingKongProvider extends BaseEntranceProvider<TDecorationKingKong, BaseViewHolder> {
 
     /**
+     * Taps on the same row closer together than this are ignored: no navigation, no report.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Builds and sends one analytics event from the entrance's fields; the position is sent as a
      * string widget index.
      */
@@ -45,6 +53,15 @@
                 .putString("ad_src", entrance.getImgUrl())
                 .putString("user_tag", entrance.getUserGroup() + "")
                 .report();
+    }
+
+    /**
+     * The holder's current adapter position, or the bound position while the holder has none
+     * (for example while its row is being removed).
+     */
+    private int resolveIndex(BaseViewHolder helper, int boundPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        return adapterPosition < 0 ? boundPosition : adapterPosition;
     }
 
 
@@ -66,21 +83,12 @@
         // exposure once, while a new item object reports again.
         if (!item.hasShow) {
             //曝光
-            reportEntranceEvent(entrance, "appWidgetShow", this.getTrackTag(helper.getAdapterPosition()),helper.getAdapterPosition());
+            int index = resolveIndex(helper, position);
+            reportEntranceEvent(entrance, "appWidgetShow", this.getTrackTag(index), index);
             item.hasShow = true;
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null URL skips navigation, but the click is still reported.
-                if (!TextUtils.isEmpty(entrance.getTargetUrl())) {
-                    TRoute.go(entrance.getTargetUrl());
-                }
-                //点击
-                reportEntranceEvent(entrance, "appWidgetClick", getTrackTag(position), position);
-            }
-        });
+        helper.itemView.setOnClickListener(new EntranceClickListener(helper, entrance, position));
     }
 
     /**
@@ -100,4 +108,38 @@
     public int layout() {
         return R.layout.decoration_head_entrance_item;
     }
+
+    /**
+     * Routes and reports one row's clicks. The index is read from the holder when the tap
+     * happens, so a row that moved without being rebound reports where it stands now.
+     */
+    private class EntranceClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private final THomeKingKongBean.EntrancesBean.Entrances entrance;
+        private final int boundPosition;
+        private long lastClickTime;
+
+        EntranceClickListener(BaseViewHolder helper, THomeKingKongBean.EntrancesBean.Entrances entrance, int boundPosition) {
+            this.helper = helper;
+            this.entrance = entrance;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            int index = resolveIndex(helper, boundPosition);
+            // An empty or null URL skips navigation, but the click is still reported.
+            if (!TextUtils.isEmpty(entrance.getTargetUrl())) {
+                TRoute.go(entrance.getTargetUrl());
+            }
+            //点击
+            reportEntranceEvent(entrance, "appWidgetClick", getTrackTag(index), index);
+        }
+    }
 }
